The grid adapter for duplicate groups is hard to follow. The cell-building code reads `items.get(position)` six times. A fresh cell sets its checkbox state twice. The checkbox listener is a new anonymous object for every inflated cell, even though it never depends on the cell it was made for. The caption text is assembled inline in the middle of the view logic.

I want the same behaviour expressed more simply:
- one place that builds a cell
- one place that binds a group to it
- one place that formats the caption

The displayed text and the checkbox side effects must stay exactly as they are today.

Right now `getView` does three things in one method. When `convertView` is null it inflates the layout, wires up a `GridHolder`, sets the checkbox state, attaches a fresh anonymous `OnCheckedChangeListener` and tags the view with the holder. Otherwise it pulls the holder back out of the tag. After that it fetches `items.get(position)` again for the size, again for the caption, the file count, the tag and the checked state, and builds the caption string inline. The group lookup is repeated six times, and the text formatting is tangled with the binding.

The listener is the clearest duplication. It never captures `position` or the holder. It reads the group from `buttonView.getTag()` and calls `toggleSelection` on the hosting activity, so every instance behaves identically. A single field-level listener shared by all cells expresses that directly. It also makes the comment about why the tag is used, not the position, sit next to the only code it describes.

The `activity` field is assigned in the constructor, after field initializers run. The shared listener is still safe as a field initializer: the anonymous class reads the outer `activity` field when `onCheckedChanged` fires, not when the listener is created. The cast to `DuplicateResultActivity` stays where it is, so the requirement that the context be that activity is unchanged. Callers construct the adapter as `new DuplicateResultAdapter(this, results)` from that activity and only otherwise call `notifyDataSetChanged`, so nothing they rely on moves.

I considered simply dropping the first `setChecked` on a fresh cell, since the binding step sets the state again anyway. That would change behaviour. On a freshly inflated checkbox the default state is unchecked. If the listener is attached first and the group is already checked, the bind-time `setChecked(true)` fires the listener and calls `toggleSelection` for a group the user never touched. The original code avoids this by setting the state before attaching the listener, which makes the later set a no-op. So the new cell-building helper still receives the group, applies its checked state, and only then attaches the shared listener.

I also considered detaching the listener around the bind-time `setChecked`. That would stop the listener firing on recycled cells too. Today a recycled cell whose checkbox state differs from the new group's does fire the listener: it writes the same value back into the group and calls `toggleSelection` with it. Whether that is desirable is a separate question. This is meant to be a pure simplification, so I leave the recycled path exactly as it behaves now, including tagging before `setChecked`.

The shape I'm settling on is as follows. `getView` fetches the group once into a local and creates a cell only when `convertView` is null. It then reads the holder from the view's tag unconditionally, since both paths leave it there, and binds tag, checked state and text. A private `createView(FolderGroup)` does the inflate, find, initial check, listener and tag. A private static `describe(FolderGroup)` returns the caption text. The comments move with the code they describe: the initial-state comment goes into `createView`, and the size-twice comment goes onto `describe`.

The `GridHolder holder = null` initialisation and the `else` branch disappear, because the holder is always read from the tag after the optional creation. `getCount`, `getItem`, `getItemId` and `setItems` are untouched. `selectedAll` remains stored but unread, as before; I am not removing it.

For the text, `describe` must produce the same string character for character. That includes the existing "Flies: " spelling and the lack of a space before the parenthesised raw size. Take a group with caption "IMG", three files and size 2048. The old code yields "IMG\nFlies: 3\nEach file Size: " followed by `FileUtils.formatSizeExact(2048)` and then "(2048)". The new helper concatenates the same pieces in the same order and yields the identical string.

For checkbox behaviour, take a fresh cell for a checked group. Before, the box is set true with no listener, then tagged and set true again, with no callback. After, `createView` sets it true before attaching `checkListener`, and the bind sets it true again, still with no callback. Now take a recycled cell that showed a checked group and now receives an unchecked one. In both versions the tag moves to the new group first, then `setChecked(false)` fires the listener once. That callback sets the new group's flag to false and calls `toggleSelection` with it.

A test should pin down three things. First, the exact caption text for a known group. Second, that binding a new cell for an already-checked group never calls `toggleSelection`. Third, that a user toggle on any cell updates the group currently tagged on it and passes that same group to `toggleSelection`. Because one listener instance is now shared, it is also worth checking that toggling two different cells reaches two different groups. That confirms nothing leaked into the listener beyond the tag.

@@ -26,6 +26,20 @@
     private LayoutInflater inflater;
     private List<FolderGroup> items = new ArrayList<FolderGroup>();
     private boolean selectedAll;
+
+    // One listener serves every cell: the group is taken from the checkbox tag rather than from a
+    // position, since a recycled view is retagged for whichever group it currently shows.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FolderGroup file = (FolderGroup) buttonView.getTag();
+
+            file.setChecked(isChecked);
+            ((DuplicateResultActivity) activity).toggleSelection(file);
+
+        }
+    };
 
     public DuplicateResultAdapter(Context activity, List<FolderGroup> items) {
         this.items = items;
@@ -56,44 +70,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridHolder holder = null;
+        FolderGroup group = items.get(position);
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.gridview_layout, null);
-            holder = new GridHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkGridView);
-            holder.textView = (TextView) convertView.findViewById(R.id.txtGridView);
-            // The state is applied before the listener exists, so the initial set does not call
-            // toggleSelection.
-            holder.checkBox.setChecked(items.get(position).isChecked());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The group is taken from the tag rather than from position, since the
-                    // recycled view is retagged for whichever group it currently shows.
-                    FolderGroup file = (FolderGroup) buttonView.getTag();
-
-                    file.setChecked(isChecked);
-                    ((DuplicateResultActivity) activity).toggleSelection(file);
-
-                }
-            });
-            convertView.setTag(holder);
-        } else {
-            holder = (GridHolder) convertView.getTag();
+            convertView = createView(group);
         }
-        // The size is shown twice: formatted by FileUtils.formatSizeExact, then as the raw number
-        // in parentheses. A size of 2048 ends the text with the formatted value followed by
-        // "(2048)".
-        long size = items.get(position).getSize();
-        String data = items.get(position).getCaption() + "\nFlies: " + items.get(position).getFiles().size() + "\n" + "Each file Size: " + FileUtils.formatSizeExact(size) + "(" + size + ")";
+        GridHolder holder = (GridHolder) convertView.getTag();
         // Tagging before setChecked means any listener call caused by setChecked on a recycled
         // cell updates this cell's group.
-        holder.checkBox.setTag(items.get(position));
-        holder.checkBox.setChecked(items.get(position).isChecked());
-        holder.textView.setText(data);
+        holder.checkBox.setTag(group);
+        holder.checkBox.setChecked(group.isChecked());
+        holder.textView.setText(describe(group));
 
         return convertView;
+    }
+
+    private View createView(FolderGroup group) {
+        View view = inflater.inflate(R.layout.gridview_layout, null);
+        GridHolder holder = new GridHolder();
+        holder.checkBox = (CheckBox) view.findViewById(R.id.chkGridView);
+        holder.textView = (TextView) view.findViewById(R.id.txtGridView);
+        // The state is applied before the listener is attached, so the initial set does not call
+        // toggleSelection.
+        holder.checkBox.setChecked(group.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The size is shown twice: formatted by FileUtils.formatSizeExact, then as the raw number
+    // in parentheses. A size of 2048 ends the text with the formatted value followed by
+    // "(2048)".
+    private static String describe(FolderGroup group) {
+        long size = group.getSize();
+        return group.getCaption() + "\nFlies: " + group.getFiles().size() + "\n" + "Each file Size: " + FileUtils.formatSizeExact(size) + "(" + size + ")";
     }
 
     static class GridHolder {
